The reward points list offers no way to stop conversions while one is already underway. Every row's Convert button stays active at all times, so a user who taps twice, or taps a second package before the first conversion returns, sends several conversion requests for the same points. The screen hosting the list needs to be able to switch all Convert buttons off as a group and back on again. Disabled buttons should look disabled and ignore taps. By default nothing changes: a freshly created list accepts taps exactly as it does today.

Today the adapter binds each row by setting the "N Point to $M" text and attaching a click listener to the Convert button. The listener reads the row's current package through getAdapterPosition and passes RedeemptionPoint, RedeeptionCash and RewardID to OnConverClick. Nothing in the adapter knows whether a conversion is already in flight. The button is never disabled, so each tap becomes one call to the handler. A double tap on "100 Point to $5" gives two OnConverClick calls with 100, 5 and that RewardID, and the hosting screen probably sends two requests.

The adapter is the natural place to hold the on/off state, because it owns the buttons. The hosting fragment builds the adapter with an empty list and later calls setlist. It has no handle on individual row buttons and should not walk the RecyclerView's children to find them, since recycled rows would get out of step. A single boolean in the adapter, read at bind time, keeps every row consistent, including rows that scroll into view later.

I consider having the adapter switch itself off automatically inside onClick. That would break the existing caller. The fragment does not know it has to turn the buttons back on, so after one conversion the list would stay dead. The state change therefore stays with the caller, through a public setter, and the flag starts at true. The fragment's existing construction and setlist call keep behaving exactly as now.

When binding, the row sets the button's enabled state and its alpha from the flag. A full alpha means active and a fixed DISABLED_ALPHA of 0.5f means off. Setting both every time matters because rows are recycled. A row bound while switched off must be restored when it is bound again after switching back on. Otherwise an old greyed-out view could reappear on an active list.

There is a short window between calling the setter and the rebind that notifyDataSetChanged schedules. A tap in that window would still reach the old listener, because the button is only marked disabled at the next bind. So the listener itself checks convertEnabled first and returns without calling OnConverClick when it is false. Since the flag is a field, the listener sees the current value at tap time rather than the value it had when the row was bound. The three getAdapterPosition reads stay as they are, and the comment about them is still true.

The setter returns early when the requested state equals the current one. It only calls notifyDataSetChanged when the state really flips, so repeated calls with the same value do not redraw the whole list. A getter is added as well, so the fragment can ask whether conversions are currently allowed, for instance before starting a request from somewhere else. The class header comment gains a sentence about the option, because it otherwise describes the Convert buttons as always reacting to taps.

Edge cases follow from this. With an empty list the setter still works; it flips the flag and notifies, and no rows are bound. If setlist runs while conversions are off, the new rows bind disabled, which is right: a list reload during a pending request should not open a path for a second request. Calling setConvertEnabled(true) without a prior false returns early and changes nothing.

For example, with a list holding a single package of 100 points for 5, two taps today give two OnConverClick calls. With the fragment calling setConvertEnabled(false) after the first tap, the second tap hits the guard and produces no call. After a rebind the button also shows at half alpha and is disabled. After setConvertEnabled(true) the row binds at full alpha and a tap gives one call with 100, 5 and the RewardID again. A test should pin down that a new adapter reports isConvertEnabled as true. It should check that a click while disabled does not reach the handler, that rebinding after re-enabling restores alpha 1 and the enabled state, and that a same-value call does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists reward point packages as rows such as "100 Point to $5", each with a Convert button. A tap
  * passes that package's RedeemptionPoint, RedeeptionCash and RewardID to the
  * RewardPointsPackageCliked handler. The list given at construction can be swapped with setlist,
- * which redraws all rows.
+ * which redraws all rows. All Convert buttons can be switched off as a group with setConvertEnabled,
+ * for example while a conversion request is running, so that a package cannot be sent twice.
  */
 package app.com.myaptiv8.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private RewardPointsPackageCliked rewardPointsPackageCliked;
 
+    // Alpha applied to Convert buttons while conversions are switched off.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True until setConvertEnabled(false) is called, so a new adapter accepts taps as before.
+    private boolean convertEnabled = true;
+
     public RewardPointsPackageAdapter(Context context, ArrayList<RewardPointsPackageResponse> rewardPointsPackageResponses,
                                       RewardPointsPackageCliked rewardPointsPackageCliked) {
         this.context = context;
@@ -49,11 +55,20 @@
         holder.detailsView.setText(String.valueOf(rewardPointsPackageResponses.get(position).RedeemptionPoint)+" Point to $"+
                 String.valueOf(rewardPointsPackageResponses.get(position).RedeeptionCash));
 
+        // Set on every bind so recycled rows follow the current state. While conversions are
+        // switched off the button is greyed out and disabled.
+        holder.convertButton.setEnabled(convertEnabled);
+        holder.convertButton.setAlpha(convertEnabled ? 1f : DISABLED_ALPHA);
+
         // Each of the three values is read from getAdapterPosition when the click happens, so all
         // of them come from the row's current package.
         holder.convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after switching off but before the row is rebound is ignored.
+                if (!convertEnabled) {
+                    return;
+                }
                rewardPointsPackageCliked.OnConverClick(rewardPointsPackageResponses.get(holder.getAdapterPosition()).RedeemptionPoint,
                        rewardPointsPackageResponses.get(holder.getAdapterPosition()).RedeeptionCash,
                        rewardPointsPackageResponses.get(holder.getAdapterPosition()).RewardID);
@@ -94,4 +109,22 @@
         rewardPointsPackageResponses = rewardPointsPackageResponsess;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every Convert button on or off, for example while a conversion request is pending,
+     * so that no package can be converted twice. Rows are redrawn only when the state changes.
+     */
+    public void setConvertEnabled(boolean enabled)
+    {
+        if (convertEnabled == enabled) {
+            return;
+        }
+        convertEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConvertEnabled()
+    {
+        return convertEnabled;
+    }
 }
